One confirmed DOT transfer can be broadcast twice. The password dialog and the fingerprint prompt are open together, and neither stops counting once the other has been accepted. A quick second tap on the send button can also start building a second transaction.

Each confirmed transfer should be broadcast at most once, and taps should be ignored, with the button grey, while a transfer is being built or sent. A broadcast that fails or throws should close its progress dialog, show the error, and need a fresh press of Send. Closing a dialog must never block a new attempt.

The send flow in this activity is a chain of callbacks, and nothing records which step the chain has reached. Each callback simply does its own part when it fires. That is fine as long as every step fires once, but the authorization step has two independent sources, and both of them end in `resolveSend`.

When the user approves the confirm dialog, `DialogTransferPass.show` opens the password dialog, and `fingerprintSend(tx)` is called straight after it. A non-empty password that resolves to a wallet with a non-empty address calls `resolveSend`, and `fingerprint.onSuccess` calls it as well. The only place that cancels the prompt is the branch for an empty password. A matching password therefore leaves the fingerprint prompt pending, and a finger that touches the sensor a moment later starts a second broadcast.

Take that case with its values. The password is right, so the present code dismisses `vLoader`, and `resolveSend` stores a first "pushing" dialog in `loader` and calls `viewModel.resolveSend()`. The fingerprint then succeeds, so the success toast appears, a second "pushing" dialog overwrites `loader`, and `viewModel.resolveSend()` runs again. When `sendResult` delivers a success, `setSuccess` is called on the second dialog only, and no field refers to the first one any more. Whether the network accepts both submissions depends on the view model, which I still have to check, but the activity should not ask twice in any case.

The send button has a smaller version of the same problem. `onSendClick` checks only `isAmountValid()` and then launches a coroutine that shows the loader from `withContext(Dispatchers.Main)`. Between the tap and the moment the loader covers the screen, a second tap passes the same check and launches a second `resolveTx`. Two results could then open two confirm dialogs.

I want one explicit value for the progress of the current transfer, so I add a private enum `SendStage` with `IDLE`, `BUILDING`, `CONFIRMING`, `AUTHORIZING` and `BROADCASTING`, and a `stage` field that starts at `IDLE`. A pair of booleans could cover the two races, but the flow already has these steps implicitly, and separate flags would allow combinations that mean nothing. A single stage also lets the button colour follow from the same value.

The central piece is `claimSend`. It returns false unless the stage is `AUTHORIZING`; otherwise it moves to `BROADCASTING` and returns true. Both authorization paths call it inside `withContext(Dispatchers.Main)`, so the check and the assignment run as one uninterrupted step on the main thread and need no lock. With the earlier example, the matching password changes the stage from `AUTHORIZING` to `BROADCASTING` and gets true, while the later fingerprint finds `BROADCASTING`, gets false, and leaves its coroutine before the toast.

Cancelling the other prompt alone would not be enough. A matching password now does cancel the pending fingerprint prompt, with the same `cancellationSignal` call that the empty password uses, but a success may already be on its way at that moment. In the other direction I do not know of a handle that `DialogTransferPass.show` gives me for closing the dialog, so that dialog may well stay open after a fingerprint success. The claim therefore carries the guarantee, and the cancellation only tidies up the screen.

The password lookup needs more care because it runs on `Dispatchers.IO` and takes time. A fingerprint can be accepted while the lookup is running. If the password then turns out to be right, `claimSend` refuses it. If it is wrong, an error about the password would be misleading, because the transfer is already being pushed. The error is therefore shown only while the stage is still `AUTHORIZING`, and `vLoader` is dismissed in every case. With no fingerprint involved, a wrong password still gives `ErrorPassword` and an exception in the lookup still gives `ErrorRequest`. Neither of them changes the stage, so the pending prompt can still authorize the transfer.

I move that code out of the nested lambda into `onPasswordEntered`, because the decision now has a lookup part and a main thread part, and it is hard to follow at that depth. The split also removes another defect. At present the `try` around the lookup also encloses `resolveSend`, so an exception from the broadcast lands in the lookup's handler, which dismisses `vLoader` a second time and leaves the "pushing" dialog up. In the fingerprint path the same exception is not caught at all. Catching it inside `resolveSend` gives both paths the same outcome, which is that the "pushing" dialog closes and `ErrorRequest` is shown.

Errors that end a transfer go through one helper, `failSend`, which dismisses `loader`, returns the stage to `IDLE` and shows the code. `onSendResult` and `onSendStatus` already do the first and last of these themselves, so they only gain the stage change. There is one deliberate difference for the user. If a fingerprint starts a broadcast that fails, a password typed into a leftover dialog no longer pushes the transaction again, and the user has to press Send. That seems right to me, because a new press goes through building and confirmation again.

The choice of which stages block a new press matters most for dead ends. Only `BUILDING` and `BROADCASTING` count as busy. I do not reset the stage when the confirm callback delivers false or when the password is empty, because I do not know whether those dialogs also report a dismissal after a real answer. If the password dialog did that, a reset to `IDLE` would make `claimSend` refuse a password whose lookup is still running. Leaving the stage at `CONFIRMING` or `AUTHORIZING` is harmless, since neither of them is busy and the next press simply moves on to `BUILDING`.

`onSendClick` enters `BUILDING` before it launches the coroutine, so the second of two quick taps finds a busy stage and returns. I leave `resolveTx` without a handler. An exception from it already escapes the `GlobalScope` coroutine today, which by default ends the process, so a stage left at `BUILDING` makes no difference there. After a successful broadcast the stage stays `BROADCASTING`, so no new transfer starts while `setSuccess` plays and the screen finishes.

I also considered replacing `GlobalScope` with a scope that is cancelled together with the activity. That would touch the same functions, but cancelling a broadcast halfway is a different and riskier decision, and it does not solve the double authorization. The asset screen and the main screen open this activity with a plain `Intent`, and `RESULT_OK` is still set in the same success branch, so nothing changes for them.

A test should pin down the number of calls to `viewModel.resolveSend()`. A matching password followed by a fingerprint success should give exactly one, and so should the reverse order, including a fingerprint that arrives during the lookup. Two immediate taps on Send should give one `resolveTx`. A failed status should dismiss the loader and let the next press start again, and a thrown broadcast should do the same with `ErrorRequest`. Finally, closing the confirm dialog or the password dialog without an answer should leave Send working.

@@ -3,10 +3,11 @@
  * contacts, and passes the actual work to DotTransactionTransferViewModel. Sending runs as a fixed
  * chain: onSendClick asks the view model to build the transaction, the txResult observer opens the
  * confirm dialog, and approval then opens a password dialog and, where supported, a fingerprint
- * prompt at the same time. Either a matching password or a successful fingerprint calls
- * resolveSend, and the sendResult observer then closes the screen with RESULT_OK or shows the
- * error code. The loader field is shared by these steps, and each step dismisses or completes the
- * dialog opened by the one before it.
+ * prompt at the same time. The first of a matching password and a successful fingerprint calls
+ * resolveSend and the other one is ignored; the sendResult observer then closes the screen with
+ * RESULT_OK or shows the error code. The stage field records how far the current transfer has got.
+ * The loader field is shared by these steps, and each step dismisses or completes the dialog
+ * opened by the one before it.
  */
 package com.o3.o3wallet.pages.transaction
 
@@ -55,10 +56,15 @@
      */
     private var loader: DialogLoader? = null
     /**
-     * Kept so that closing the password dialog without a password can cancel the fingerprint
-     * prompt that is still pending.
+     * Kept so that closing the password dialog without a password, or entering a matching one, can
+     * cancel the fingerprint prompt that is still pending.
      */
     private var fingerprint: FingerprintM? = null
+    /**
+     * How far the current transfer has got. Used on the main thread only, so that the password and
+     * the fingerprint cannot both act on the same stage.
+     */
+    private var stage = SendStage.IDLE
 
     /**
      * Starts a fingerprint prompt only on API 23 and above, and only if the device can
@@ -77,6 +83,12 @@
                         }
                         fingerprint.onSuccess -> {
                             GlobalScope.launch {
+                                // A password may have been accepted just before; then this
+                                // transfer is already on its way.
+                                val claimed = withContext(Dispatchers.Main) { claimSend() }
+                                if (!claimed) {
+                                    return@launch
+                                }
                                 withContext(Dispatchers.Main) {
                                     DialogUtils.showResToast(
                                         this@DotTransactionTransferActivity,
@@ -175,9 +187,12 @@
     }
 
     private fun onSendClick(view: View) {
-        if (!viewModel.isAmountValid()) {
+        if (stage.isBusy || !viewModel.isAmountValid()) {
             return
         }
+        // Set before the coroutine starts, so that a second tap is ignored even if the loader does
+        // not cover the button yet.
+        moveTo(SendStage.BUILDING)
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 loader = DialogUtils.showLoader(supportFragmentManager, R.string.dialog_title_verify_tx, false)
@@ -202,13 +217,92 @@
 
     /**
      * Shows the "pushing" loader on the main thread, then asks the view model to broadcast; the
-     * outcome comes back through sendResult.
+     * outcome comes back through sendResult. An exception is reported as a request error. Call it
+     * only after claimSend has returned true.
      */
     private suspend fun resolveSend() {
         withContext(Dispatchers.Main) {
             loader = DialogUtils.showLoader(supportFragmentManager, R.string.dialog_title_pushing_tx, false)
         }
-        viewModel.resolveSend()
+        try {
+            viewModel.resolveSend()
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                failSend(ErrorEnum.ErrorRequest.code)
+            }
+        }
+    }
+
+    /**
+     * Changes the stage and recolours the send button to match it.
+     */
+    private fun moveTo(next: SendStage) {
+        stage = next
+        updateSendButton()
+    }
+
+    /**
+     * Returns true for the first accepted authorization of a confirmed transfer and false for any
+     * later one, so that only one of them broadcasts.
+     */
+    private fun claimSend(): Boolean {
+        if (stage != SendStage.AUTHORIZING) {
+            return false
+        }
+        moveTo(SendStage.BROADCASTING)
+        return true
+    }
+
+    /**
+     * Ends the current transfer with an error; the user can then press send again.
+     */
+    private fun failSend(code: Int) {
+        loader?.dismiss()
+        moveTo(SendStage.IDLE)
+        DialogUtils.showErrorCode(this, code)
+    }
+
+    /**
+     * Checks the password and broadcasts if no fingerprint has been accepted before it. A password
+     * that arrives when no authorization is awaited is ignored.
+     */
+    private fun onPasswordEntered(password: String) {
+        if (stage != SendStage.AUTHORIZING) {
+            return
+        }
+        val vLoader = DialogUtils.showLoader(supportFragmentManager, R.string.dialog_title_verify_tx, false)
+        GlobalScope.launch {
+            val errorCode = try {
+                // The lookup runs on the IO dispatcher with the entered string; a null result, or a
+                // wallet with an empty address, counts as a wrong password.
+                val wallet = withContext(Dispatchers.IO) {
+                    DotUtils.findWalletByAddress(this@DotTransactionTransferActivity, password)
+                }
+                if (wallet != null && wallet.address.isNotEmpty()) null else ErrorEnum.ErrorPassword.code
+            } catch (e: Throwable) {
+                // Any exception during the lookup is reported as a request error, not as a
+                // password error.
+                ErrorEnum.ErrorRequest.code
+            }
+            val claimed = withContext(Dispatchers.Main) {
+                vLoader.dismiss()
+                if (errorCode != null) {
+                    // No error if a fingerprint was accepted while the lookup was running.
+                    if (stage == SendStage.AUTHORIZING) {
+                        DialogUtils.showErrorCode(this@DotTransactionTransferActivity, errorCode)
+                    }
+                    false
+                } else if (claimSend()) {
+                    fingerprint?.cancellationSignal?.cancel()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (claimed) {
+                resolveSend()
+            }
+        }
     }
 
     private fun resolveTransfer(tx: String) {
@@ -223,46 +317,16 @@
             amount,
             "DOT") {
             if (it) {
+                moveTo(SendStage.AUTHORIZING)
                 DialogTransferPass.show(supportFragmentManager) {
                     // An empty password means the dialog was dismissed
                     if (it == "") {
                         fingerprint?.cancellationSignal?.cancel();
                     } else {
-                        val vLoader = DialogUtils.showLoader(supportFragmentManager, R.string.dialog_title_verify_tx, false)
-                        GlobalScope.launch {
-                            try {
-                                // The lookup runs on the IO dispatcher with the entered string; a
-                                // null result, or a wallet with an empty address, counts as a
-                                // wrong password.
-                                val wallet = withContext(Dispatchers.IO) {
-                                    DotUtils.findWalletByAddress(
-                                        this@DotTransactionTransferActivity,
-                                        it
-                                    )
-                                }
-                                if (wallet != null && wallet.address.isNotEmpty()) {
-                                    withContext(Dispatchers.Main) {
-                                        vLoader.dismiss()
-                                    }
-                                    this@DotTransactionTransferActivity.resolveSend()
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        vLoader.dismiss()
-                                        DialogUtils.showErrorCode(this@DotTransactionTransferActivity, ErrorEnum.ErrorPassword.code)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Any exception during the lookup is reported as a request error,
-                                // not as a password error.
-                                withContext(Dispatchers.Main) {
-                                    vLoader.dismiss()
-                                    DialogUtils.showErrorCode(this@DotTransactionTransferActivity, ErrorEnum.ErrorRequest.code)
-                                }
-                            }
-                        }
+                        onPasswordEntered(it)
                     }
                 }
-                // Stored so that an empty password can cancel this prompt.
+                // Stored so that an empty or a matching password can cancel this prompt.
                 fingerprint = fingerprintSend(tx)
             }
         }
@@ -273,10 +337,11 @@
      * non-null and goes on to confirmation.
      */
     private fun onSendResult(it: Pair<String?, Int?>) {
-        loader?.dismiss()
         if (it.second != null) {
-            DialogUtils.showErrorCode(this, it.second!!)
+            failSend(it.second!!)
         } else {
+            loader?.dismiss()
+            moveTo(SendStage.CONFIRMING)
             resolveTransfer(it.first!!)
         }
     }
@@ -292,9 +357,8 @@
                 finish()
             }
         } else {
-            loader?.dismiss()
             // A failed status is expected to carry an error code; a null code would throw here.
-            DialogUtils.showErrorCode(this, status.second!!)
+            failSend(status.second!!)
         }
     }
 
@@ -302,7 +366,7 @@
      * Only changes how the button looks; the button stays clickable either way.
      */
     private fun updateSendButton() {
-        if (viewModel.isAmountValid()) {
+        if (!stage.isBusy && viewModel.isAmountValid()) {
             binding.btnSend.background = ContextCompat.getDrawable(this, R.drawable.background_button_yellow)
         } else {
             binding.btnSend.background = ContextCompat.getDrawable(this, R.drawable.background_button_gray)
@@ -323,6 +387,20 @@
         // destroyed are dropped.
         viewModel.txResult.observe(this, Observer { onSendResult(it)})
         viewModel.sendResult.observe(this, Observer { onSendStatus(it)})
+    }
+
+    /**
+     * The steps of one transfer. While isBusy is true, a press on the send button is ignored.
+     * CONFIRMING and AUTHORIZING are not busy, because their dialogs can be closed without an
+     * answer and the user must then be able to start again.
+     */
+    private enum class SendStage(val isBusy: Boolean) {
+        IDLE(false),
+        BUILDING(true),
+        CONFIRMING(false),
+        AUTHORIZING(false),
+        // Also kept after a success, so that nothing new starts while the screen closes.
+        BROADCASTING(true)
     }
 
     // Turns a leading "." into "0." and allows at most 8 decimal places
